The address block in the job header can keep out-of-date content when the address request runs again, as it does after signing up. An empty address list leaves the old address and distance on screen. A new first address with no subway remark leaves the previous subway hint showing. The block should always match the latest result.

Each call to refresh asks for the job's addresses again, so jobAddress can run several times while the screen is open, for example after a successful sign-up reloads the details. jobAddress refills addressdata and always updates the count in dizhi. It only touches tv_address, tv_juli and the subway lookup when the new list is non-empty. loadSubwqy shows wayTv when the remark is non-empty, but does nothing when the remark is empty. Both paths can leave text from an earlier result on screen.

Take a second result with no addresses. Today dizhi reads "0个地址", but tv_address still shows the old first address name and tv_juli still shows the old distance. Now take a second result whose first address has an empty remark, after a first result whose remark was shown. Today wayTv stays visible with the earlier address's subway text. After the fix, the empty list clears tv_address, sets tv_juli to the existing no-distance text "暂无距离信息" and hides wayTv. An empty remark hides wayTv too.

I keep the fix inside these two spots rather than resetting the whole header at the top of refresh. The address views are owned by the address callback. refresh does not know whether an address result is coming, so clearing there would make the address line flicker blank on every reload. For the empty-list case I reuse the "暂无距离信息" text that jobAddress already uses when there is no location, instead of inventing a new label. wayTv is looked up through findViewById in the same way loadSubwqy already does. The header is attached to the list by then, so the lookup resolves the same view. The javadoc of loadSubwqy says an empty remark leaves the view as it was, and that has to be corrected.

Nothing changes for the normal case of a non-empty list with a non-empty remark. The count text, the distance computation and the single subway lookup for the first address stay as they are. A test should feed jobAddress a non-empty list and then an empty one, and check that tv_address and tv_juli are reset and wayTv is gone. It should also feed a subway response with an empty remark after one with a remark, and check that wayTv ends hidden.

@@ -765,13 +765,20 @@
             }
             // The subway lookup runs only for the first address, once per address result.
             loadSubwqy(addressdata.get(0));
+        } else {
+            // An empty result clears the address, distance and subway hint left by an earlier
+            // result, so the header matches the "0个地址" count.
+            tv_address.setText("");
+            tv_juli.setText("暂无距离信息");
+            TextView wayTv=findViewById(R.id.wayTv);
+            wayTv.setVisibility(View.GONE);
         }
 
     }
 
     /**
      * Parses the response into a RemarkBean and shows wayTv only when the remark is non-empty; an
-     * empty remark leaves the view as it was.
+     * empty remark hides it, so no hint from an earlier address stays on screen.
      */
     private void loadSubwqy(JobAdressBean jobAdressBean){
         Http2request http2request=new Http2request(this);
@@ -783,6 +790,8 @@
                 if(!remarkBeanHttpJsonBean.getBean().getRemark().equals("")){
                     wayTv.setText(remarkBeanHttpJsonBean.getBean().getRemark());
                     wayTv.setVisibility(View.VISIBLE);
+                } else {
+                    wayTv.setVisibility(View.GONE);
                 }
 
             }
